When a user taps the navigation link on a group's detail page and no usable map app is installed, or the chosen one is missing, the app only shows a toast and the destination is lost. The user then has to retype the address somewhere else. In these situations the destination should be copied to the clipboard so it can be pasted into any map or chat app, and the toast should say that this has happened. When there is no destination to copy, the messages should stay exactly as they are today.

The page passes the destination to the activity through the JavaScript bridge. `currentAdress` parses a JSON object and stores `address`, `addressLat` and `addressLon`, then calls `mapSelect` on the UI thread. If the picker's `isShowDg` flag is false, `mapSelect` shows "请安装主流地图" and does nothing else. The four launchers have the same dead end. `startGD` and `startBD` show "没有安装高德地图客户端" or "没有安装百度地图客户端" when the package directory is missing. `goToTencentMap` shows "请先安装腾讯地图客户端" and returns. `gotoGoogleMap` catches the failed `startActivity` and shows "未找到google地图". In every case the activity already holds the destination and throws it away.

The cheapest useful fallback is the system clipboard. It works with any app, needs no extra permission, and the platform's `ClipboardManager` and `ClipData` are the only new imports. I considered opening a web map in the browser as the fallback. I ruled it out because it means baking a map service address into the file and picking one provider. The clipboard leaves that choice to the user.

I want one private helper, `copyDestination`, that every failure path calls. It returns whether anything was copied, and the caller uses that to choose between the existing message and an extended one. Each toast keeps its original text when the copy does not happen. When it does, the text gets "，目的地地址已复制" appended. A single helper keeps the clipboard format the same for all five paths. Returning a boolean, rather than showing a toast inside the helper, keeps each path's message wording where it is now, so the user never sees two toasts at once.

The text that gets copied is the address name. When both coordinates are non-empty, they follow it in parentheses, latitude first, which matches the order the Tencent and Google launchers already use. Take address "人民广场", addressLat "31.23" and addressLon "121.47" with no map app installed. Today the user sees "请安装主流地图" and the clipboard is untouched. With the change, the clipboard holds "人民广场 (31.23,121.47)" and the toast reads "请安装主流地图，目的地地址已复制".

The edge cases come from how `currentAdress` fills the fields. `optString` returns an empty string for a missing key, so a page that sends only coordinates leaves `address` as "". I treat an empty address as nothing to copy, because bare coordinates mean little to most users. In that case the helper returns false and the old message appears unchanged. For the page `{"addressLon":"121.47","addressLat":"31.23"}` with Gaode missing, the toast stays "没有安装高德地图客户端" both before and after. If only one coordinate is present, the name is copied without the parentheses. `TextUtils.isEmpty` also covers the null state the fields have before the page ever calls in. `getSystemService` can return null in principle, so the helper returns false then instead of crashing.

Threading is fine. `mapSelect` already runs on the UI thread through `runOnUiThread`. The four launchers run from the picker's callbacks, which are probably invoked on the UI thread by the dialog's click handling. The clipboard is therefore always touched from the main thread.

For `mapSelect` I add an `else if` between the existing `dialog.show()` branch and the toast branch. The dialog still wins whenever `isShowDg` is set, and the copy only happens on the path that currently shows the install prompt. In the launchers I change only the argument of the existing toast call to a ternary over `copyDestination()`. Control flow stays the same: `startGD` and `startBD` still skip `startActivity`, `goToTencentMap` still returns early, and `gotoGoogleMap` still swallows the exception. The install checks are untouched.

One comment becomes inaccurate. The field comment says the three destination fields are read by all four navigation launchers, but the clipboard helper now reads them too, so I update it. The comments on `startGD`, `goToTencentMap` and `gotoGoogleMap` still describe a toast on failure, which stays true, and the helper gets its own Javadoc explaining the format and the return value.

Nothing outside the activity changes. The bridge method names, the URL parameters and the intent extras all stay as they are. The search results screen still launches this activity with the same bean.

A test should pin down several things. With no map installed and a full destination, the primary clip's text equals "name (lat,lon)" and the toast carries the suffix. With an empty `address`, the clipboard is untouched and the original toast text appears. With one coordinate missing, only the name is copied. A case where the dialog is shown should leave the clipboard alone.

@@ -9,6 +9,8 @@
  */
 package com.tallania.jht.modules.sys.activity.group_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -163,6 +165,9 @@
         });
         if (dialog.isShowDg) {
             dialog.show();
+        } else if (copyDestination()) {
+            // No map app to hand over to, so the destination goes to the clipboard instead.
+            Toast.makeText(MyApp.getInstance(), "请安装主流地图，目的地地址已复制", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(MyApp.getInstance(), "请安装主流地图", Toast.LENGTH_SHORT).show();
         }
@@ -315,8 +320,8 @@
     }
 
     /**
-     * Destination set by currentAdress and read by all four navigation launchers. These fields
-     * stay null until the page has called currentAdress.
+     * Destination set by currentAdress and read by all four navigation launchers and by
+     * copyDestination. These fields stay null until the page has called currentAdress.
      */
     private String address;
     private String addressLat;
@@ -368,7 +373,7 @@
             if (isInstall) {
                 startActivity(intent);
             } else {
-                UIUtils.showToast("没有安装高德地图客户端");
+                UIUtils.showToast(copyDestination() ? "没有安装高德地图客户端，目的地地址已复制" : "没有安装高德地图客户端");
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -384,7 +389,7 @@
             if (isInstall) {
                 startActivity(intent);
             } else {
-                UIUtils.showToast("没有安装百度地图客户端");
+                UIUtils.showToast(copyDestination() ? "没有安装百度地图客户端，目的地地址已复制" : "没有安装百度地图客户端");
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -395,7 +400,7 @@
         // Checks installation before building the URI and returns early with a toast when the
         // package is absent.
         if (!isInstallByread("com.tencent.map")) {
-            Toast.makeText(mCurrentActivity, "请先安装腾讯地图客户端", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mCurrentActivity, copyDestination() ? "请先安装腾讯地图客户端，目的地地址已复制" : "请先安装腾讯地图客户端", Toast.LENGTH_SHORT).show();
             return;
         }
         // tocoord is written latitude first, then longitude, followed by the encoded destination
@@ -414,8 +419,30 @@
             mIntent.setPackage("com.google.android.apps.maps");
             startActivity(mIntent);
         } catch (Exception e) {
-            Toast.makeText(this, "未找到google地图", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(this, copyDestination() ? "未找到google地图，目的地地址已复制" : "未找到google地图", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the destination to the clipboard so it can be pasted into any map or chat app when
+     * no navigation app can take it. The text is the address name, followed by "(lat,lon)" when
+     * both coordinates are present. Returns false, copying nothing, when the address is empty or
+     * no clipboard is available.
+     */
+    private boolean copyDestination() {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder(address);
+        if (!TextUtils.isEmpty(addressLat) && !TextUtils.isEmpty(addressLon)) {
+            text.append(" (").append(addressLat).append(",").append(addressLon).append(")");
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        return true;
     }
 
     @Override
